The resend countdown on the password recovery screen misbehaves when it starts while another is still running. That can happen if the code is requested twice before the first reply arrives. Both runs then count down one shared counter, so the label drops about two seconds per tick, the wait ends early, and the counter can reach -1. The countdown also keeps running and updating views after the screen is closed. Starting the countdown again should restart it cleanly from 60 seconds. Closing the screen should stop it.

Today `cutDowntime` hides the send button, shows the timer label, sets the field `time` to 60 and starts a new anonymous thread. That thread loops while `time > 0`. Each pass sleeps a second, decrements the shared field and sends the new value to `handler` as `msg.what`. The handler shows the number. When it sees 0, it brings the send button back and resets the hidden label to 60s.

Nothing stops a second call while the first thread is alive. The send button is only hidden inside `cutDowntime`, and that probably runs when the presenter gets a reply. So a user can tap twice before the first reply arrives and the presenter may call `cutDowntime` twice. The second call resets `time` to 60 and starts a second thread. Now two threads decrement the same field, so the label falls by roughly two every second and the countdown ends after about 30 seconds.

The shared counter also has a race at the end. Both threads can see `time` at 1 and pass the loop check. One decrements to 0 and sends 0. The other decrements to -1 and sends -1. The handler resets the buttons on 0. Then it writes "重新获取（-1s）" into the hidden label, and the next countdown opens with that text showing until its first tick. The field is not volatile and `--time` is not atomic, so the exact outcome depends on timing. None of it is what the screen should show.

The old loop also swallows `InterruptedException` with `printStackTrace` and keeps looping, so the thread cannot be cancelled at all. When the activity is destroyed, the thread keeps running for up to a minute. It holds the activity through the handler and its views, and keeps calling `setText` on views that are no longer shown.

My fix makes each countdown own its state and makes only one of them current. I keep a reference to the running thread in a new private field `countdown`. Each thread counts its own seconds in a local `left`, starting at 60. A stopped thread can then never eat into the next countdown's seconds. Each tick is sent with `handler.obtainMessage(--left, this)`, so the message carries the thread that produced it as `msg.obj`. The handler drops any message whose `obj` is not the current `countdown`. Ticks that were already queued by a replaced thread are therefore ignored, even if they slip past the queue cleanup.

I considered just ignoring the second call to `cutDowntime` while a countdown runs, which the shared field almost invites. But a second successful request means a second code was sent, and the wait should be measured from that one. So restarting is the better behaviour. I also considered making `time` volatile or atomic. That would not fix the -1 race, since both threads could still pass the loop check at 1, and would still leave two threads ticking at double speed, so it does not solve the actual problem.

Stopping goes through a small private `stopCountdown`. It interrupts the current thread if there is one, clears the reference, and calls `handler.removeCallbacksAndMessages(null)` to throw away queued ticks. The loop now checks `!isInterrupted()`, and the catch block returns instead of printing and continuing. An interrupt during the sleep or between ticks therefore ends the thread quietly. `cutDowntime` calls `stopCountdown` first. A new `onDestroy` override calls it before `super.onDestroy()`, so leaving the screen ends the thread and no tick reaches the views afterwards. The handler is only used for these ticks in this class, so clearing all its messages loses nothing else.

The `time` field stays, but its role changes. The handler now sets it from `msg.what` on the main thread, so it always holds the seconds last shown. `cutDowntime` still sets it to 60, and now also writes the 60s label right away. Without that, a restart in the middle of a countdown would show the old number, for example 32s, for the first second of the new one. I update the field's comment, and the comments in the handler and the thread, to match.

In the handler, the reset condition becomes `msg.what <= 0` instead of `== 0`. With one thread per countdown, `left` can no longer go below 0. The check simply makes sure no negative value can ever reach the label. When the reset happens, the handler also clears `countdown`, because that countdown is finished. The label text at the reset point is unchanged: the send button reads "重新获取验证码" and the hidden label gets 60s.

Here are two examples. With one call to `cutDowntime`, the old and new code behave the same. The label reads 59s after a second and counts down to 0 about sixty seconds later, at which point the send button returns. With two calls half a second apart, the old code sets `time` to 60 twice and runs two loops on it. The label jumps by about two each second, reaches 0 after roughly thirty seconds, and may leave "-1s" in the label. The new code interrupts the first thread, clears its queued ticks, and shows 60s at once. Only the second thread's ticks are drawn, so the label reads 59s one second after the second call and reaches 0 about sixty seconds after it.

A test should pin down a few things. Calling `cutDowntime` twice gives a single countdown of about sixty one-second steps, measured from the second call. The label never shows a negative number. The send button comes back exactly once. After `onDestroy`, no further `setText` happens. A test could also deliver a message whose `obj` is an old thread and check that the label does not change.

Callers do not notice any change in the public surface. `LoginActivity` still starts the activity the same way, and `CodeActivityPresenter` still calls `cutDowntime` and the getters with the same names and results. The new field and method are private. The presenter probably calls `cutDowntime` from the main thread, as its direct view calls require. That matters because `stopCountdown` and the `countdown` check assume main-thread access, which still has to be checked.

@@ -36,10 +36,15 @@
     Button submit;
 
     /**
-     * Seconds left in the resend countdown. Only the countdown thread counts it down; cutDowntime
-     * sets it to 60 before starting the thread, so each countdown starts full.
+     * Seconds left in the resend countdown, as last shown on screen. cutDowntime sets it to 60 and
+     * the handler updates it on the main thread from the ticks of the current countdown thread.
      */
     private int time = 60;
+    /**
+     * The countdown thread that is running now, or null. Starting a new countdown or leaving the
+     * screen interrupts it, and ticks sent by any other thread are dropped.
+     */
+    private Thread countdown;
     /**
      * Created during field initialisation, so it runs on the thread that builds the activity. View
      * updates from the countdown thread go through here.
@@ -47,14 +52,21 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what is the seconds left that the thread sent. At 0, swap back to the send button.
-            // The label below is still set, to 60s, while it is hidden.
-            if (msg.what == 0) {
+            // msg.obj is the thread that sent the tick. Ticks from a countdown that was replaced or
+            // stopped are stale, so two countdowns never fight over the label.
+            if (msg.obj != countdown) {
+                return false;
+            }
+            // msg.what is the seconds left that the thread sent. At 0 (never below), swap back to
+            // the send button. The label below is still set, to 60s, while it is hidden.
+            if (msg.what <= 0) {
+                countdown = null;
                 btn_send_sms.setVisibility(View.VISIBLE);
                 btn_send_time.setVisibility(View.GONE);
                 btn_send_sms.setText("重新获取验证码");
                 msg.what = 60;
             }
+            time = msg.what;
             // For example, with 45 left this shows "重新获取（45s）".
             btn_send_time.setText("重新获取（" + msg.what + "s）");
             return false;
@@ -65,6 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendemail_activity);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the countdown keeps ticking for up to a minute after the screen is gone,
+        // holding the activity and updating views that are no longer shown.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_send_sms)
@@ -96,26 +116,45 @@
      * 开启发送验证码的倒计时
      */
     public void cutDowntime() {
+        // A countdown may still be running, for example when the code was requested twice before
+        // the first reply came back. Stop it so the new countdown starts full and ticks alone.
+        stopCountdown();
         // Hide the send button so it cannot be tapped again during the countdown.
         btn_send_sms.setVisibility(View.GONE);
         btn_send_time.setVisibility(View.VISIBLE);
         time = 60;
-        new Thread(){
+        btn_send_time.setText("重新获取（" + time + "s）");
+        countdown = new Thread(){
             @Override
             public void run() {
                 super.run();
                 // One tick per second, about 60 in all. Each tick counts down, then asks the handler
                 // to redraw the label with the seconds left, and never touches views from this thread.
-                while (time > 0) {
+                // The thread counts its own seconds, so a stopped thread cannot eat into the next
+                // countdown. An interrupt means this countdown was stopped: end quietly.
+                int left = 60;
+                while (left > 0 && !isInterrupted()) {
                     try {
                         Thread.sleep(1000);
-                        handler.sendEmptyMessage(--time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
+                    handler.sendMessage(handler.obtainMessage(--left, this));
                 }
             }
-        }.start();
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the ticks it has already queued.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
